SyncTaskLambda can wait for the controller's primary task or for its secondary task, but not for both. Code that may only go on once both are finished has to run two lambdas and combine their endings itself.

Please let a caller pass caseId 2 to wait for the primary task and then the secondary one, finishing only when both are done. If the primary task fails, that failure should end the run without waiting for the secondary. Today 2 behaves like 1, so this changes its meaning. Every other caseId must keep behaving as it does now.

The class picks its work from caseId. As the header comment puts it, 0 awaits primaryTask and any other value awaits secondaryTask, so one run covers exactly one of the controller's two tasks. A caller that needs both to be finished has to start two instances and work out for itself when the second of them has ended. That bookkeeping belongs here, because this class already knows both tasks and already knows how to suspend and resume around an await.

The natural way to ask for it is another caseId. The constructor already takes a byte as the selector, so a new value needs no new signature and no new type. ScaffoldContent builds one instance with 0 and one with 1, both with a null completion, and neither value changes its meaning. I take 2 as the next free number. It is not strictly unused today, since any other value means secondaryTask, so a caller passing 2 would notice the difference. I expect that nobody does, but that should be checked with a search for other constructor calls.

The alternative I consider is a separate lambda that wraps two SyncTaskLambda instances, one per task. It would need its own continuation between them just to learn when the first has ended. Here the continuation is the lambda itself, which is simply resumed, so one more branch in invokeSuspend is less machinery. I also consider a boolean constructor option, but it would combine awkwardly with caseId: both tasks plus caseId 0 says two things at once.

The piece that is easy to miss is create. It does not pass caseId through; it maps 0 to 0 and everything else to 1. If I only taught invokeSuspend about 2, then an instance built with 2 would be copied as 1, and the copy would quietly await secondaryTask alone. The header comment says invoke goes through create, so the new branch would never run by that route. create therefore needs its own line for 2, while the else line keeps turning something like 7 into 1 as before.

The second piece is state. A single invoked flag can tell a first run from a resume, which is enough for one await. With two awaits there are three moments to tell apart: nothing issued, the first issued, and both issued. I keep invoked as it is, a public Boolean var, because other code may read it, and let it mean that the first await has been issued. A private secondaryInvoked covers the second. Turning invoked into a counter would be tidier on paper but would change the type of a public property.

Each flag has to be set before its await, not after. If the await suspends, the method returns the suspended marker at once, and anything placed after it would be skipped. The next resume would then issue the same await again. Setting the flag first means the resume skips the finished step and moves on to whatever comes next.

Take an instance with caseId 2 whose primaryTask is still running and whose secondaryTask is already complete. Under the present code, create returns a copy with caseId 1, only secondaryTask is awaited, and the run is over while primaryTask is still going. Under the new code the copy keeps caseId 2, the first entry sets invoked and returns cs because primaryTask suspends, and the resume skips the first block, sets secondaryInvoked, gets a value straight back and returns r. The caller learns of completion only once both are done.

Now take the case where both tasks are already complete. The first entry sets invoked, gets a value that is not cs, falls through to the second block, sets secondaryInvoked, again gets a value that is not cs and returns r. Everything happens in a single call with no suspension. If both tasks suspend instead, there are three entries: the first two return cs and the third finds both flags set and only completes. Neither task's value is kept, which matches what the header comment promises for the other cases.

For failures I call ResultChecks.throwOnFailure at the top of the new branch, so it runs on every entry. When primaryTask fails while the lambda is suspended, the resume carries that failure and the check throws before the second block is reached, so secondaryTask is not awaited. When secondaryTask fails, the last resume throws in the same place. An await that throws directly leaves the method by itself, with the same effect. Reporting the first failure promptly seems more useful than waiting for a task whose outcome can no longer make the run succeed.

I read owner.controller inside each step and not once at the top. That way the final resume, which has nothing left to await, does not touch the controller at all. The consequence is that the second step uses whatever controller the owner holds at that moment. The controller is probably fixed for the owner's lifetime, but it is worth confirming in SyncOwner. Waiting one after the other should also cost no more than the slower task, as long as both are started independently of being awaited, which is probably so here.

Tests should pin down the order and the count of awaits: with caseId 2, primaryTask once and then secondaryTask once, for each mix of suspending and immediate results. One test should go through invoke and not call invokeSuspend directly, since that is what catches a create that loses the value 2. Another should fail primaryTask and assert that secondaryTask is never awaited. Finally, 0, 1 and some other value such as 7 should each still await a single task. Several comments need to change as well, because they speak of one of two tasks, of a resume that only completes, and of a copy that starts with just one flag false.

@@ -1,19 +1,31 @@
 /*
- * Awaits one of two tasks held by the owner's controller. caseId 0 awaits primaryTask, and any
- * other value awaits secondaryTask. invoke makes a fresh copy through create with the same owner
- * and caseId, then runs it. invoked records whether the await has already been issued, so a resume
- * only checks the result for failure and completes. The awaited task's own value is thrown away in
- * every case.
+ * Awaits tasks held by the owner's controller. caseId 0 awaits primaryTask, caseId 2 awaits
+ * primaryTask and then secondaryTask, and any other value awaits secondaryTask alone. invoke makes
+ * a fresh copy through create with the same owner and caseId, then runs it. invoked records whether
+ * the first await has already been issued. When only one task is awaited, a resume just checks the
+ * result for failure and completes. With caseId 2, the resume after primaryTask goes on to
+ * secondaryTask, and secondaryInvoked records that this second await has been issued too. The
+ * value of an awaited task is thrown away in every case.
  */
 package unnamed
 
 /**
- * Suspend lambda that runs one of two tasks of the owner's controller, selected by [caseId].
+ * Suspend lambda that awaits one or both tasks of the owner's controller, selected by [caseId].
+ *
+ * With [caseId] 2 it completes only when both tasks are done. A failure of the primary task ends
+ * the run at once, without awaiting the secondary task.
  */
 class SyncTaskLambda : SuspendLambdaBase,
     BinaryFunction {
 
     var invoked: Boolean = false
+
+    /**
+     * Whether the second await of caseId 2 has been issued. Stays false for every other caseId,
+     * because those issue a single await, which [invoked] covers.
+     */
+    private var secondaryInvoked: Boolean = false
+
     val caseId: Byte
     val owner: SyncOwner
 
@@ -41,12 +53,14 @@
 
     /**
      * The value argument is ignored. Only owner and caseId are copied, so the new instance starts
-     * with invoked false.
+     * with invoked and secondaryInvoked false. A caseId other than 0 and 2 is copied as 1, which
+     * awaits the same task.
      */
     override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         val owner = this.owner
         return when (caseId.toInt()) {
             0 -> SyncTaskLambda(owner, completion, 0)
+            2 -> SyncTaskLambda(owner, completion, 2)
             else -> SyncTaskLambda(owner, completion, 1)
         }
     }
@@ -83,6 +97,31 @@
                 return outcome
             }
 
+            2 -> {
+                // Checked on every entry, so a failed primaryTask ends the run here and
+                // secondaryTask is not awaited.
+                ResultChecks.throwOnFailure(result)
+                if (!this.invoked) {
+                    // Set before the await, so a resume does not await primaryTask a second time.
+                    this.invoked = true
+                    val primaryResult = owner.controller.primaryTask.await(this)
+                    if (primaryResult === cs) {
+                        return cs
+                    }
+                }
+                // Reached in the same call when primaryTask finishes at once, and otherwise by
+                // the resume that follows it.
+                if (!this.secondaryInvoked) {
+                    this.secondaryInvoked = true
+                    val secondaryResult = owner.controller.secondaryTask.await(this)
+                    if (secondaryResult === cs) {
+                        return cs
+                    }
+                }
+                outcome = r
+                return outcome
+            }
+
             else -> {
                 val invoked = this.invoked
                 if (invoked) {
